The replacement/renewal holder stores a current and a destination side, but it never says what an unset destination value means. Every caller has to know that a missing destination product, size, finishing method or start date, or a maximum inventory of 0 or less, leaves the current value standing, and that a missing price can mean either "keep" or "remove".

The holder should answer this itself: for each of these values, whether it is kept and what the line ends up with; for the price, whether it is kept or removed; and whether all of them are kept together. Existing getters and setters must behave as they do now.

The holder has two sides, and the destination side is optional value by value. Today the setters only store what they are given, as in this.destFinishingMethod = destFinishingMethod, and the getters hand the raw field back. The class comment says as much: beyond getters and setters the only logic is the slot array and appending unique item ids. So the rule that turns an absent destination value into "leave it as it is" exists nowhere in this class.

The rule is nevertheless in use. ReplacementRenewalProcedure picks the finishing method with a null test on the destination side and treats a missing destination price together with the null-price flag as a deletion, while PDReplacementRenewal asks for the destination size or else the current size. Each spot has to get the convention right by itself, and a new one has to rediscover it.

The max inventory is the easiest to get wrong. It is an int, and its field comment states that 0 also means never set. Take a request with maxInventory 5 and nothing set on the destination side: getDestMaxInventory() returns 0 today, which reads like a limit of zero unless the caller remembers the comment. With the new methods the same object says that the maximum inventory is kept and that the resulting value is 5. With a destination of 8 it says not kept, and the result is 8.

I want two questions answered per value: is the current one kept, and what does the line have afterwards. They are separate because the result alone does not reveal where it came from. If both sides name the same product, getResultingProduct() returns that product, yet isProductKept() is false because a destination product was given. A caller that only wants the value uses the second question; a caller that reacts to the request itself uses the first.

One alternative is to let the existing destination getters fall back to the current side. That is shorter, but it breaks the callers that test those getters for null or for a positive number: a request without a destination product would suddenly look like one that names it. The raw getters therefore stay exactly as they are, and the resolved view sits next to them under its own names.

Another alternative is a step that copies current values into the empty destination fields. I reject it for a similar reason. It destroys the difference between "not given" and "given and the same", and the outcome then depends on whether the step ran before or after the last setter. Computing the answer on each call from the stored fields has no such ordering problem: after a later setDestSize(null), the next call simply goes back to the current size.

For product, size, finishing method and start date the test is plain null. When neither side names a value, the result is null, and I say so in the comments, because a holder may well be filled only partly. I do not throw there: an incomplete request is not wrong in itself, and the existing getters return null in the same situation.

For the maximum inventory I treat every value of 0 or less as not given. The field comment only speaks of 0, but a negative limit has no sensible meaning, and a greater-than-zero test is what the procedure already uses on this getter. So a destination of -1 with a current value of 5 resolves to 5. The consequence is that a request cannot express "set the limit to zero" through this view, but it cannot be told apart from "never set" today either. I extend the field comment so the reading is stated where the field is declared.

The size has a trap that deserves a comment. If a request names a new product but no new size, the resulting size is still the current one, and that size was probably chosen for the old product. The holder has no way to judge whether it suits the new product, so it must not pretend to. I keep the simple fallback and state in the comment that the caller has to check the fit.

The price is different, because here there is no current price to fall back on among the values I combine. What can be settled is the intent. No destination price and a clear flag means kept; no destination price and a set flag means removed. If a destination price is present, both answers are false whatever the flag says, since a price that is actually supplied should win. With nullPrice true and a price set, a caller reading only isNullPrice() sees true and might drop the price; the new question answers false.

On top of these I add one combined question over the six values. It is useful for recognising a request that touches none of them. It has to be honest about its limits: season, emblem template, grade, end date, changes per week, dispense credit and the modification slots are not part of it. An absent value does not obviously mean "keep" for all of those; the procedure, for one, passes the destination emblem template on even when it is null. The comment says that a true answer does not mean nothing changes.

I compare presence and not content. Deciding whether the destination product is the same as the current one would need a comparison by id, and the procedure does that against the inventory line it has loaded, which is the better source for it. Putting a second, weaker comparison here would invite two different answers. The current side of the holder and the loaded line probably agree, but that has to be checked before any caller swaps its own fallback for these methods.

Nothing is stored for the new answers, so the serialized content gets no extra field and nothing can go stale. The resulting start date is the same Date object that the setter received, not a copy, which matches how the setter stores it. The class comment does need mending, since its claim about the only logic stops being true; it is also the right place to state the convention once, for whoever reads the class first.

A test should pin down a fresh holder first: everything kept, nothing removed, null results and a resulting maximum of 0. Then, for each value, current side only, destination only, and both, plus the maximum at -1, 0 and 1. For the price, all four combinations of flag and price matter, above all the one where both are set. Finally, each of the six values set alone, and the null-price flag alone, should turn the combined answer to false, while the raw destination getters still return null or 0 when only the current side is filled.

@@ -4,7 +4,10 @@
  * method, maximum inventory and start date. The destination side, prefixed dest, holds product,
  * size, season, emblem template, grade, dates, price, changes per week, dispense credit and a
  * fixed set of three modification slots. It is a serializable holder with no persistent id. Beyond
- * getters and setters, its only logic is the slot array and appending unique item ids. The two id
+ * getters and setters, its logic is the slot array, appending unique item ids, and telling which
+ * current values are kept and which values result. A destination product, size, finishing method or
+ * start date of null, or a destination maximum inventory of 0 or less, keeps the current value. A
+ * missing destination price keeps the price too, unless nullPrice asks for its removal. The two id
  * lists start empty, while allPrices starts null.
  */
 package obvatia.bl.garment;
@@ -59,7 +62,7 @@
 	private FinishingMethod destFinishingMethod;
 	/**
 	 * Destination counterpart of maxInventory. Both are ints defaulting to 0, so 0 also means
-	 * never set.
+	 * never set. isMaxInventoryKept reads 0 and anything below it as not given.
 	 */
 	private int destMaxInventory;
 	private Product destProduct;
@@ -142,6 +145,23 @@
 		this.destFinishingMethod = destFinishingMethod;
 	}
 
+	/**
+	 * True when no destination finishing method is given, which leaves the current one in place.
+	 */
+	public boolean isFinishingMethodKept()
+	{
+		return destFinishingMethod == null;
+	}
+
+	/**
+	 * The finishing method the line has afterwards: the destination one when given, else the
+	 * current one. Null when neither side names one.
+	 */
+	public FinishingMethod getResultingFinishingMethod()
+	{
+		return isFinishingMethodKept() ? finishingMethod : destFinishingMethod;
+	}
+
 	public int getDestMaxInventory()
 	{
 		return destMaxInventory;
@@ -152,6 +172,24 @@
 		this.destMaxInventory = destMaxInventory;
 	}
 
+	/**
+	 * True when the destination maximum inventory is 0 or less, which counts as not given. A
+	 * request to set the maximum to 0 can not be told apart from that.
+	 */
+	public boolean isMaxInventoryKept()
+	{
+		return destMaxInventory <= 0;
+	}
+
+	/**
+	 * The maximum inventory the line has afterwards: the destination one when above 0, else the
+	 * current one.
+	 */
+	public int getResultingMaxInventory()
+	{
+		return isMaxInventoryKept() ? maxInventory : destMaxInventory;
+	}
+
 	public Product getDestProduct()
 	{
 		return destProduct;
@@ -162,6 +200,24 @@
 		this.destProduct = destProduct;
 	}
 
+	/**
+	 * True when no destination product is given. Naming the current product again as destination
+	 * still counts as given, the two are not compared.
+	 */
+	public boolean isProductKept()
+	{
+		return destProduct == null;
+	}
+
+	/**
+	 * The product the line has afterwards: the destination one when given, else the current one.
+	 * Null when neither side names one.
+	 */
+	public Product getResultingProduct()
+	{
+		return isProductKept() ? product : destProduct;
+	}
+
 	public Season getDestSeason()
 	{
 		return destSeason;
@@ -182,6 +238,24 @@
 		this.destSize = destSize;
 	}
 
+	/**
+	 * True when no destination size is given, which leaves the current one in place.
+	 */
+	public boolean isSizeKept()
+	{
+		return destSize == null;
+	}
+
+	/**
+	 * The size the line has afterwards: the destination one when given, else the current one. Null
+	 * when neither side names one. When the product changes and the size is kept, the caller has to
+	 * check that the size fits the new product.
+	 */
+	public SizeDefinition getResultingSize()
+	{
+		return isSizeKept() ? size : destSize;
+	}
+
 	public QualityGrade getDestSpecialGrade()
 	{
 		return destSpecialGrade;
@@ -202,6 +276,23 @@
 		this.destStartDate = destStartDate;
 	}
 
+	/**
+	 * True when no destination start date is given, which leaves the current one in place.
+	 */
+	public boolean isStartDateKept()
+	{
+		return destStartDate == null;
+	}
+
+	/**
+	 * The start date the line has afterwards: the destination one when given, else the current
+	 * one. Null when neither side names one.
+	 */
+	public Date getResultingStartDate()
+	{
+		return isStartDateKept() ? startDate : destStartDate;
+	}
+
 	public FinishingMethod getFinishingMethod()
 	{
 		return finishingMethod;
@@ -330,6 +421,34 @@
 	public void setNullPrice(boolean nullPrice)
 	{
 		this.nullPrice = nullPrice;
+	}
+
+	/**
+	 * True when no destination price is given and its removal is not asked for either.
+	 */
+	public boolean isPriceKept()
+	{
+		return destPrice == null && !nullPrice;
+	}
+
+	/**
+	 * True when the price has to be removed. A given destination price wins over nullPrice, so this
+	 * is false when both are set.
+	 */
+	public boolean isPriceRemoved()
+	{
+		return destPrice == null && nullPrice;
+	}
+
+	/**
+	 * True when product, size, finishing method, maximum inventory, start date and price are all
+	 * kept. Season, emblem template, grade, end date, changes per week, dispense credit and the
+	 * modification slots are not looked at, so true does not mean that nothing changes.
+	 */
+	public boolean areMainValuesKept()
+	{
+		return isProductKept() && isSizeKept() && isFinishingMethodKept()
+				&& isMaxInventoryKept() && isStartDateKept() && isPriceKept();
 	}
 
 	public boolean isOrderOnlyNoReplace()
